Setting the admin state of one target in the room management sheet throws away everything the sheet knows about the other users. After setIsAdmin is called for one user, a later target from the room's admin list gets the non-admin label, and the listener is told the wrong state. setIsAdmin should affect only the current target. Called with no target, it should leave the known admins alone. A newly supplied admin list should still take precedence. A change through setCanManage should also reach an open sheet at once, as setIsAnchor does.

The sheet has two ways to learn who is an admin. setAdminUserIds hands over the whole list for the room, and setIsAdmin says whether the current target is one. Both end up in the same field, adminUserIds, and refresh derives isAdmin and the label from whether that list contains userId. The trouble is that the two inputs differ in scope: one speaks about everybody, the other about a single person, yet the second overwrites the first.

The cause is the first statement of setIsAdmin. It assigns a new empty ArrayList to adminUserIds and then adds userId only when the argument is true. Whatever was known before is gone, including the ids that have nothing to do with the current target. Passing false is just as destructive, because it leaves an empty list behind, and then nobody in the room counts as an admin any more.

A concrete sequence shows it. Take setAdminUserIds with "3" and "9", then setUserId("5"), setIsAdmin(true) and finally setUserId("9"). Under the present lines adminUserIds holds only "5" at the end, so the contains check for "9" fails, isAdmin becomes false and the label is GuanLi_txt_3. The user is in the list the caller supplied, and the sheet offers the non-admin label all the same.

The label is not the only thing that suffers. The comment on isAdmin says that onClick passes it to onSetAdmin, so the listener receives false for "9" as well. A listener that decides between granting and revoking on that flag would probably ask for the wrong operation. What each listener does with the flag still has to be checked, but the value handed over is wrong in any case, and that is reason enough to correct it here.

I want the single-user statement stored as what it is: a statement about one user id. A map from user id to Boolean, adminStates, does that. refresh asks a small private method, isTargetAdmin, which looks in the map for the current target first and falls back to adminUserIds when the map has no entry. The list is then never rewritten by setIsAdmin, and the two sources keep their own scope.

With the same sequence under the new lines, the map holds "5" as true and the list still holds "3" and "9". When the target becomes "9", the map has no entry, the list contains the id, isAdmin is true and the label is GuanLi_txt_4. Going back to "5" gives true from the map. If setIsAdmin(false) is then called for "9", the map answers false for that user, while "3" still comes from the list as an admin.

The obvious smaller alternative is to keep one list and add or remove the current id in it. I decide against that because setAdminUserIds stores the caller's own ArrayList, not a copy. Changing it in place would alter data that belongs to an activity. Copying it first would cut the sheet off from changes the caller makes to that list later, which the next refresh picks up today. The map avoids both problems without touching the caller's object.

Precedence between the two inputs needs a clear rule. Today, a call to setAdminUserIds after setIsAdmin replaces whatever was there, so the fresh list decides. I keep that by clearing the map in setAdminUserIds: a newly supplied list is the more recent and more complete knowledge. Without the clear, an old entry saying "5" is an admin would outlive a list that no longer contains "5", and the sheet would show a state the caller has just withdrawn.

The case with no target needs a decision too. At present setIsAdmin(true) with a null userId stores null in a new list, and any earlier list is lost. One option is to hold the value until setUserId is called and apply it then. I know that GameRoomActivity passes isCurrentUserAdmin() right after setIsAnchor on a new dialog. By its name that describes the signed-in user, so carrying it over to the next target would probably put the wrong label on a stranger.

So without a target the call has no user to attach to, and I return early and leave the known admins alone. For a dialog that never received a list, a later non-empty target resolves to false, as it does today. For one that did receive a list, the list now survives. The comment on setIsAdmin has to say plainly that setUserId comes first. Using isEmptyOrNull also covers an empty id, so no entry is ever filed under an empty key.

setCanManage belongs to the same problem, because it gates the set-admin and admin-list rows according to the comment on the field. It only stores the value, and its own comment admits that some other setter has to run before the rows change. If the permission is withdrawn while the sheet is open, the two rows stay in place until something else refreshes. I make it call refresh itself, and setIsAnchor then has nothing left to do but delegate.

That additional refresh is harmless for callers that configure the dialog before showing it. The class comment says refresh does nothing until the views have been looked up and that afterOnCreate runs it once for values set earlier. A caller that uses setCanManage and then another setter merely gets one more pass over the same rows. The signatures of all public setters stay as they are, so code such as setIsAnchor(isCurrentUserOwner()) compiles and ends with the same permission and the same refresh.

Remembering several users has a cost I should weigh. If an entry says "5" is an admin and the right is revoked elsewhere, the entry stays until setIsAdmin is called again for "5" or a new list arrives. The present code has the same staleness for the last user it was told about, so this is no new kind of problem, only one that can now concern more than one id. The map lives as long as the dialog, and it grows by at most one entry per user described.

A test should pin down the sequence with "3", "9" and "5", checking both the label and the flag given to onSetAdmin. It should also cover setIsAdmin(false) for a listed user followed by a switch to another listed user, setIsAdmin with no target after a list was supplied, and a new list overriding an earlier setIsAdmin. One last case opens the sheet for an ordinary target, calls setCanManage(true) and then setCanManage(false), and expects the two admin rows to appear and vanish without any further call.

@@ -2,7 +2,9 @@
  * Bottom sheet of moderation actions about one target user in a room. Each setter stores its value
  * and calls refresh. refresh decides which action rows are visible, which labels they show and
  * which rows the ConstraintLayout Flow lays out. It does nothing until the views have been looked
- * up, so afterOnCreate calls it once to apply values set before that. A row click hands the
+ * up, so afterOnCreate calls it once to apply values set before that. The admin state of the target
+ * comes from what setIsAdmin was told about that user, or else from the room's admin list, and it
+ * is worked out again on every refresh, so it follows a change of target. A row click hands the
  * current target user and admin state to the Listener, then cancels the dialog.
  */
 package com.bratetix.commonapp.module.room.dialog;
@@ -25,6 +27,8 @@
 import com.bratetix.commonbase.dialog.base.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import lib.util.StringUtil;
 
@@ -52,8 +56,8 @@
      */
     private String userId;
     /**
-     * Callers do not set this directly: refresh recomputes it from adminUserIds, and onClick
-     * passes it to onSetAdmin.
+     * Callers do not set this directly: refresh recomputes it through isTargetAdmin, and
+     * onClick passes it to onSetAdmin.
      */
     private boolean isAdmin;
     private boolean chatOpen;
@@ -62,7 +66,15 @@
      * Gates the set-admin and admin-list rows; it is set through setCanManage or setIsAnchor.
      */
     private boolean canManage = false;
+    /**
+     * The room's admin list. It is the caller's own object, so this class only reads it.
+     */
     private ArrayList<String> adminUserIds;
+    /**
+     * What setIsAdmin was told, by user id. An entry speaks for that one user and goes before
+     * adminUserIds; a user without an entry is looked up in adminUserIds.
+     */
+    private final Map<String, Boolean> adminStates = new HashMap<>();
     /**
      * When null, the owner check in refresh is skipped.
      */
@@ -74,8 +86,14 @@
         super(context);
     }
 
+    /**
+     * Sets the admin list of the whole room. It takes the place of everything known so far,
+     * including the states given to setIsAdmin.
+     */
     public void setAdminUserIds(ArrayList<String> adminUserIds) {
         this.adminUserIds = adminUserIds;
+        // The new list is the more recent knowledge, so no older single state may override it.
+        adminStates.clear();
         refresh();
     }
 
@@ -290,12 +308,12 @@
             }
 
             // Example: adminUserIds ["3","9"] with userId "9" gives isAdmin true and the
-            // GuanLi_txt_4 label; userId "5" gives false and GuanLi_txt_3.
-            if (adminUserIds != null && adminUserIds.contains(userId)) {
-                isAdmin = true;
+            // GuanLi_txt_4 label; userId "5" gives false and GuanLi_txt_3. After setIsAdmin(true)
+            // for "5", that user gives true as well, and "3" and "9" keep their state.
+            isAdmin = isTargetAdmin();
+            if (isAdmin) {
                 setAdminText.setText(getContext().getResources().getString(R.string.GuanLi_txt_4));
             } else {
-                isAdmin = false;
                 setAdminText.setText(getContext().getResources().getString(R.string.GuanLi_txt_3));
             }
 
@@ -332,32 +350,47 @@
     }
 
     /**
-     * Does not refresh; call setIsAnchor, or any setter that refreshes, to update the rows.
+     * Admin state of the current target. What setIsAdmin was told about this very user goes
+     * first; the room's admin list answers for everyone else.
+     */
+    private boolean isTargetAdmin() {
+        Boolean known = adminStates.get(userId);
+        if (known != null) {
+            return known;
+        }
+        return adminUserIds != null && adminUserIds.contains(userId);
+    }
+
+    /**
+     * Applied at once, so a sheet that is already open gains or loses the set-admin and
+     * admin-list rows.
      */
     public void setCanManage(boolean canManage) {
         this.canManage = canManage;
-    }
-
-    /**
-     * The anchor flag is the same permission as canManage, applied at once.
+        refresh();
+    }
+
+    /**
+     * The anchor flag is the same permission as canManage.
      */
     public void setIsAnchor(boolean isAnchor) {
         setCanManage(isAnchor);
-        refresh();
-    }
-
-    /**
-     * The target user's admin state, as the room's admin list holds it.
+    }
+
+    /**
+     * The admin state of the current target user and of no one else, so setUserId must be called
+     * first. It holds for that user until the next setIsAdmin for the same user or the next
+     * setAdminUserIds.
      */
     public void setIsAdmin(boolean isAdmin) {
-        // Replaces any list given to setAdminUserIds with one that holds only the current userId,
-        // so setUserId must be called first. If setIsAdmin(true) runs while userId is null, the
-        // list stores null. A later setUserId("9") then finds "9" missing and shows the non-admin
-        // label.
-        adminUserIds = new ArrayList<>();
-        if (isAdmin) {
-            adminUserIds.add(userId);
-        }
+        // Without a target there is no user the value could belong to. It is not kept for the
+        // next target, and the admins known so far stay as they are.
+        if (StringUtil.isEmptyOrNull(userId)) {
+            return;
+        }
+        // Stored beside adminUserIds rather than in it: the list is the caller's, and the other
+        // users in it must keep their state.
+        adminStates.put(userId, isAdmin);
         refresh();
     }
 
